downloadGarmentsByReferences requests garment details strictly one after another, so the wait for a gallery grows with every distinct garment in it, although no request depends on the result of another. Long galleries should load noticeably faster. Let the detail requests of one call overlap, but keep the number in flight small and fixed so that a big list does not flood the API. There must still be one request per distinct reference, and garments must still come back in the order of the given references. A failed request must still fail the whole Single, and requests that are still pending should then be abandoned.

The body of downloadGarmentsByReferences takes the references, removes duplicates and goes through them with a plain map whose lambda calls getGarmentInfo. The standard map is inline and sequential, so inside the rxSingle coroutine each request has to finish before the next one starts. The KDoc says the same: requests run one after another. The total wait is therefore the sum of all response times, and nothing in the call needs that, because the only input that differs between requests is the reference itself.

Because the detail API serves one garment per call, I cannot fold the references into a single request. What remains is to let the requests overlap. Starting all of them at once would be the shortest version, but the length of clothRefs is chosen by the caller, and a long list would then produce a burst of equal size. I want a fixed ceiling, and I choose four: enough to shorten the wait clearly, and still modest for a phone connection and for the server. The number is a judgement, so it belongs in a named constant with a comment.

Splitting the references into chunks of four and waiting for each chunk would also respect the ceiling. However, one slow garment would then hold back the next chunk while three slots stand idle. A Semaphore with one async per reference avoids that, since a waiting request starts as soon as any permit is released. Both come from kotlinx.coroutines, which the file already uses through rxSingle. I put this into a small private extension, mapConcurrently, which is generic in its item and result types, so the request code in the lambda stays as it is.

Order needs care, because responses can now arrive in any sequence. awaitAll returns results in the order of the Deferred list, not in order of completion, so response still follows the distinct references. With refs A/red, A/blue and B/red, the present lines send A, wait, and then send B, which gives a response list of A, B. Under the new lines both requests can be in flight together, and even if B answers first the list is still A, B. The three refs can still yield three garments.

The gain shows with more references. Suppose six distinct references each take 200 ms. The present lines need about 1200 ms. With four permits, four requests run first and the other two follow as permits are released, so the whole set takes about 400 ms. A single reference takes as long as it does today. An empty list creates no async and sends nothing, and awaitAll on an empty list returns an empty list.

Failure is the other point to settle. Today an exception from one request leaves the map and fails the Single, and later references are never requested. With coroutineScope around the async calls, the first failure cancels the siblings and is rethrown, so the Single still fails. Two details differ: some later requests may already have been sent, and if several fail, the reported error is the one that happens first, not the one for the earliest reference. Whether cancellation also aborts a running HTTP call depends on the imported await extension, which I still have to check. Requests waiting for a permit are never sent in any case.

For callers, the signature and the constructor stay the same. GalleryServiceImpl extends this class and passes garmentsApi and userInfo to it, and that keeps working. The helper and the constant are private, so subclasses gain no new API. The KDoc, however, would become false, both in "A, then B" and in the sentence about requests running one after another, so I rewrite it to describe the ceiling, the order and the failure behaviour.

A test should use a fake GarmentAPI whose responses complete under the test's control. It should check that duplicates of one reference cause one request, that no more than four are open at any moment, and that completing them in reverse still gives garments in input order. A further case should fail one request while others wait for a permit, and check that the Single reports that error and that the waiting requests are never made.

@@ -16,7 +16,12 @@
 import com.pelmebex.core.domain.model.garment.FullGarmentColor
 import com.pelmebex.core.network.await
 import io.reactivex.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 open class BaseGalleryService(
@@ -24,8 +29,10 @@
     private val userInfo: UserInfoProvider,
 ) {
     /**
-     * Example: refs [A/red, A/blue, B/red] send two requests (A, then B) and can yield three
-     * garments. Requests run one after another, and any failed request fails the whole Single.
+     * Example: refs [A/red, A/blue, B/red] send two requests (one for A, one for B) and can yield
+     * three garments. Up to [MAX_CONCURRENT_REQUESTS] requests run at the same time, so they can
+     * finish in any order, but the result still follows the order of [clothRefs]. Any failed
+     * request cancels the ones still pending and fails the whole Single.
      */
     fun downloadGarmentsByReferences(
         clothRefs: List<ClothingRef>
@@ -38,8 +45,10 @@
                 return@rxSingle emptyList()
             }
 
-            // One detail request per distinct reference (the detail API serves one garment a call)
-            val response = clothRefs.map { it.reference }.distinct().map { reference ->
+            // One detail request per distinct reference (the detail API serves one garment a call).
+            // The requests overlap, but response keeps the order of the distinct references.
+            val references = clothRefs.map { it.reference }.distinct()
+            val response = references.mapConcurrently(MAX_CONCURRENT_REQUESTS) { reference ->
                 garmentsApi.getGarmentInfo(
                     mangoIsoCode = userSettings.country.mangoCode,
                     isoLang = userSettings.language.isoCode,
@@ -65,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Runs [transform] on every item, at most [maxConcurrent] at a time, and returns the results
+     * in the order of the items. The first failure cancels the pending calls and is rethrown.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(
+        maxConcurrent: Int,
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val semaphore = Semaphore(maxConcurrent)
+        map { item ->
+            async {
+                semaphore.withPermit { transform(item) }
+            }
+        }.awaitAll()
+    }
+
+    private companion object {
+        // Keeps a long list of references from flooding the API with simultaneous requests
+        const val MAX_CONCURRENT_REQUESTS = 4
+    }
 }
